The chat can record what a member did on a conversation, but it can barely use that record afterwards. Reading an action back gives only its time, as an untyped value, so an action stored with a false result looks like one that succeeded. There is also no way to prepare an update that takes an action back. Callers should be able to read a member's action with its result, tell whether it holds for a given moment, find which members it holds for, and withdraw it. Existing calls and the stored format must stay as they are.

The action support here is lopsided. prepareActionForType writes three fields for every action, namely its type, its taken_at time and its result, and putActionForType places them in an update map under the path built from ACTION_MAP, the user id and the type. The only way back is getDesiredActionTakenAt, which finds the same entry in conversation.actions and returns the TAKEN_AT value alone.

The result is therefore stored and then dropped on reading. Suppose user 7 has a "deleted" entry with taken_at 1700000000 and result false. getDesiredActionTakenAt returns 1700000000 for it, which is exactly what it returns for an entry with result true. A caller who wants to respect the result has to walk conversation.actions and know the key names itself, which is the knowledge this helper exists to hold.

The return type is the second awkwardness. getDesiredActionTakenAt returns Any?, and I know that the Firestore interactor casts it to Long when it asks for "read". I leave that signature and its value alone, because the cast depends on them, and I offer a typed way to read next to it instead of changing what the old function gives.

The third gap is withdrawal. putActionForType can replace an action with another one of the same type, but nothing here can remove it. Writing the action again with a false result is no substitute, because getDesiredActionTakenAt ignores the result and still reports a time. Firestore has FieldValue.delete() for precisely this purpose, and it fits the update map that putActionForType already fills.

I model the action as a small nested data class, MemberAction, with type, takenAt and result. I prefer this to a separate getter for each field, since the fields belong together: a time says little until the result is known. Its toMap builds the same three entries that prepareActionForType builds today, and prepareActionForType delegates to it. The keys and value types in the documents therefore do not change, and prepareActionForType still returns a fresh mutable map. Its userId parameter is unused today and stays unused, because callers pass it.

The rule for whether an action holds at a given time belongs on the class too. The interactor records "read" with the update time of the message rather than with the current time. The comparison must therefore include equality: a "read" taken at the update time of a message covers that message. holdsFor returns true when result is true and takenAt is greater than or equal to the given time. With a strict comparison, the newest message would count as unread right after it had been read.

Here is that rule with values. User 7 has a "read" action with taken_at 1700000000 and result true. Today the caller gets the bare 1700000000 and has to compare it itself. With getAction, the caller gets a MemberAction whose holdsFor gives true for 1700000000 and false for 1700000001, the time of a later message. For the "deleted" entry with result false, holdsFor gives false for every time, while getDesiredActionTakenAt still returns its stored time as before.

getAction needs a policy for incomplete entries. The stored value is reached through a safe cast to Map, so an entry of another shape already reads as null, and I keep that. If taken_at is not a number, or the result is not a Boolean, getAction returns null as well. Inventing a result for such an entry would repeat the present confusion in a new form. I read taken_at as a Number and convert it with toLong, so the typed value does not depend on which integer class the map happens to hold. The old function keeps returning the raw value, even for an entry that has a time and no result.

Finding the members for whom an action holds is then a filter over the ids that the caller passes. I take the ids as a parameter rather than going over the keys of conversation.actions. Those keys are strings that would have to be parsed, and they might include people who have since left the conversation, whereas the caller probably knows whom it wants to ask about. The result keeps the order of the given ids, and a member with no entry is simply left out.

Writing and withdrawing must address the same field, so the path is built in one private function, getActionPath, which both use. This also settles what happens when one map receives both operations for the same user and type: the key is identical, so the later one replaces the earlier. For user 7 and "deleted", both use the single key that is documented as action_map.7.deleted. Had the two functions built their paths separately, a small difference between them would leave the old action in place without any error.

A withdrawal touches only one type of one user, so that user's "read" survives when "deleted" is withdrawn. If it was the user's only action, an empty map probably remains under the user id in the document. That is harmless to the readers, because looking up the type in an empty map gives null, the same as a missing user. The delete marker is meaningful only when the map is passed to an update call. The comment on the function therefore speaks of an update map, as the one on putActionForType does.

Both readers go through one private function, getActionFields, which holds the lookup that getDesiredActionTakenAt does inline today. I could have made getDesiredActionTakenAt return getAction(...)?.takenAt, but that would turn entries without a result into null for existing callers. Sharing only the raw lookup avoids this change. The new functions that callers use are marked @JvmStatic, like the action functions around them, since the interactor is written in Java and calls this helper statically.

Tests should first pin the compatible part: prepareActionForType gives exactly the type, taken_at and result entries, putActionForType uses the same path as before, and getDesiredActionTakenAt returns the time whatever the result is. For the new part, they should cover holdsFor one unit below, at and one unit above takenAt, and a false result. They should also cover getAction for a missing user, a missing type and an entry without a result. Last come the filter with members in mixed states, and a map in which a withdrawal follows a recorded action, which must end with one key that holds the delete marker.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.QuerySnapshot
 import com.zalviren.carbon.model.chatkit.Conversation
 import com.zalviren.carbon.model.chatkit.Message
@@ -12,8 +13,28 @@
 /**
  * Firestore documents of the chat: ids, the per-member actions ("read", "deleted"…, each with its
  * taken_at time and result, under action_map.<user id>.<type>) and the conversion of snapshots.
+ * Actions are recorded and withdrawn through the update map of a document, and read back from a
+ * conversation as a [MemberAction].
  */
 object FirestoreHelper {
+
+    /**
+     * What a member did on a conversation: the type of the action, its taken_at time and its result.
+     */
+    data class MemberAction(val type: String, val takenAt: Long, val result: Boolean) {
+
+        /**
+         * Whether the action holds for this time: its result is true and it was taken then or later,
+         * so a "read" taken at the update time of a message holds for that message.
+         */
+        fun holdsFor(time: Long): Boolean = result && takenAt >= time
+
+        /**
+         * The fields of the action as the documents keep them.
+         */
+        fun toMap(): MutableMap<String, Any> =
+            hashMapOf(FirestoreCommonKeys.TYPE to type, FirestoreCommonKeys.TAKEN_AT to takenAt, FirestoreCommonKeys.RESULT to result)
+    }
 
     fun interface OnDocumentChange {
         fun onDocumentChange(change: DocumentChange)
@@ -24,6 +45,12 @@
      */
     @JvmStatic
     fun getDynamicId(userId: Long, time: Long): String = "$userId${FirestoreCommonKeys.ID_DELIMITER}$time"
+
+    /**
+     * The field path of the user's action of this type in a document: action_map.<user id>.<type>.
+     */
+    private fun getActionPath(userId: Long, type: String): String =
+        listOf(FirestoreCommonKeys.ACTION_MAP, userId.toString(), type).joinToString(FirestoreCommonKeys.DELIMITER)
 
     /**
      * A new message of the sender: its id from the sender and the creation time in milliseconds, so
@@ -59,7 +86,7 @@
 
     @JvmStatic
     fun prepareActionForType(userId: Long, type: String, takenAt: Long, result: Boolean): MutableMap<String, Any> =
-        hashMapOf(FirestoreCommonKeys.TYPE to type, FirestoreCommonKeys.TAKEN_AT to takenAt, FirestoreCommonKeys.RESULT to result)
+        MemberAction(type, takenAt, result).toMap()
 
     /**
      * Adds to an update map the field path of the user's action of this type, replacing an
@@ -67,8 +94,17 @@
      */
     @JvmStatic
     fun putActionForType(map: MutableMap<String, Any>, userId: Long, type: String, takenAt: Long, result: Boolean) {
-        val path = listOf(FirestoreCommonKeys.ACTION_MAP, userId.toString(), type).joinToString(FirestoreCommonKeys.DELIMITER)
-        map[path] = prepareActionForType(userId, type, takenAt, result)
+        map[getActionPath(userId, type)] = prepareActionForType(userId, type, takenAt, result)
+    }
+
+    /**
+     * Adds to an update map the withdrawal of the user's action of this type, so that the document
+     * no longer holds it; the user's actions of other types stay. If the map already records that
+     * action, the withdrawal replaces it.
+     */
+    @JvmStatic
+    fun putActionWithdrawal(map: MutableMap<String, Any>, userId: Long, type: String) {
+        map[getActionPath(userId, type)] = FieldValue.delete()
     }
 
     /**
@@ -76,8 +112,34 @@
      */
     @JvmStatic
     fun getDesiredActionTakenAt(conversation: Conversation, userId: Long, type: String): Any? {
-        val action = conversation.actions?.get(userId.toString())?.get(type) as? Map<*, *>
-        return action?.get(FirestoreCommonKeys.TAKEN_AT)
+        return getActionFields(conversation, userId, type)?.get(FirestoreCommonKeys.TAKEN_AT)
+    }
+
+    /**
+     * The user's action of this type on the conversation, or null if there is none or if its
+     * taken_at time or its result is missing.
+     */
+    @JvmStatic
+    fun getAction(conversation: Conversation, userId: Long, type: String): MemberAction? {
+        val fields = getActionFields(conversation, userId, type) ?: return null
+        val takenAt = fields[FirestoreCommonKeys.TAKEN_AT] as? Number ?: return null
+        val result = fields[FirestoreCommonKeys.RESULT] as? Boolean ?: return null
+        return MemberAction(type, takenAt.toLong(), result)
+    }
+
+    /**
+     * Those of the members whose action of this type on the conversation holds for the time, in the
+     * given order (e.g. who has read a message, for "read" and the update time of the message).
+     */
+    @JvmStatic
+    fun getMemberIdsWithAction(conversation: Conversation, memberIds: List<Long>, type: String, time: Long): List<Long> =
+        memberIds.filter { getAction(conversation, it, type)?.holdsFor(time) == true }
+
+    /**
+     * The stored fields of the user's action of this type on the conversation, or null if none.
+     */
+    private fun getActionFields(conversation: Conversation, userId: Long, type: String): Map<*, *>? {
+        return conversation.actions?.get(userId.toString())?.get(type) as? Map<*, *>
     }
 
     /**
